The mail-flow tests check only one way a state can be wrong: an older answer from the same browser after a newer flow has replaced the session's state. Nothing shows that the state is tied to the session that started the flow. Nothing shows that a state altered on its way back is refused, or that a refused answer leaves the stored credential and the starting session's own flow untouched. The suite should also cover an answer delivered into a second signed-in session and an answer whose state was changed. It should show that both are refused with the invalid-state alert and store nothing.

The test class drives the mail flow through two helpers. `authorizeMail` requests `MAIL_START` with the `admin` browser and expects a 302 to the stub authorize endpoint with `response_mode=form_post`. It then fetches that location with the same browser and scrapes the action, code and state out of the returned form. `postBack` posts code and state to the action, again with `admin`, and returns the body for the tests to match against the `showalert` opening that `alert` builds. Both helpers hard-wire the single browser that `start` signs in, so every flow the tests can express begins and ends in one session.

`answerToAnEarlierAuthorizationHasAnInvalidState` is the only check on the state. It starts a flow, starts a second one in the same session, and posts the first answer, expecting the `auth.oauth.error.state.invalid` failure. This proves that a newer flow replaces the state the session keeps. It does not prove that the state belongs to a session at all. If the servlet compared the posted state against some server-wide "last issued" value, that test would still pass. An answer from one administrator's flow landing in another session would then be accepted. The class javadoc already lists "a state that is not the session's" among the covered cases, but what is covered is really a state from an earlier flow of the same session.

The cleanest way to express a second session is a second browser. `server.browser()` and `signIn` are already used in `start`, so I add a static `other` browser and sign it in there with the same administrator credentials. This keeps the setup in one place. The new tests then need no sign-in of their own and no teardown. The `@AfterAll` only stops GreenMail, and the browsers are dropped with the per-class server as they are today.

For the helpers I add an overload of each that takes the browser. `authorizeMail(WebAppServer.Browser)` does exactly what `authorizeMail()` does now, but issues both the start request and the provider request through the given browser. The provider request must stay in the same browser: the stub endpoint and the servlet probably share the web application's session cookie, and the state is kept in the session that started the flow. `postBack(WebAppServer.Browser, String[])` posts through the given browser. The no-argument `authorizeMail()` and the one-argument `postBack` delegate with `admin`. Every existing test, including `refusedScope` and the success test, therefore runs exactly as before. These are package-private static helpers inside a test class, so nothing outside depends on them. Still, keeping the old signatures avoids touching call sites that gain nothing from a browser argument.

I considered passing a flag to `postBack` that swaps in some other state, instead of adding a browser parameter. That would only test a made-up value, not a real state issued to a real second session. The interesting case is that a state the servlet itself minted is refused when it arrives in the wrong session. A browser parameter expresses that directly.

The cross-session test runs `authorizeMail()` for the administrator, then `authorizeMail(other)` so the second session also holds a state of its own. That matters. A session that never started a flow might fail for a different reason, such as a missing attribute, and might not produce the invalid-state alert at all. The test would then be pinned to an accidental error path. With both sessions holding states, posting the administrator's answer through `other` must yield the same failure alert the earlier-answer test expects.

The test goes one step further. Before the refused post it reads `ACCESSTOKEN` from `credential()`, and afterwards it asserts the value is unchanged. A refused answer must not reach the token exchange and must not write tokens. The value may be null if this test runs first, or a token left by the success test if it runs later. `assertEquals` handles both, so the check does not depend on test order.

Then it posts the same answer through `admin` and expects the success alert. This pins the other half of session binding: the refused attempt in `other` and the flow `other` started must not have disturbed the administrator's stored state. It also shows that the code was not spent by the refused post. Most probably the servlet rejects the state before it contacts the token endpoint, which is exactly what the unchanged token check already asserts. This success leg needs the GreenMail IMAP server, as the existing success test does, and it writes tokens into credential row 1. The success test already does that, so the shared row sees nothing new.

The second new case is a state altered in transit. The test takes a fresh answer, replaces the last character of the state and posts it, expecting the invalid-state alert. I change only the last character, swapping it to 'A', or to 'B' when it already is 'A'. That way the value is never accidentally left equal to the original and keeps the same length and character set. For example, a scraped state ending "…Qz" is posted as "…QA", and one ending "…9A" is posted as "…9B". Under the present helpers the cross-session case cannot be written without copying the helper body. With the new lines each is a few statements.

I also check that the tampered case should not clash with `answerToAnEarlierAuthorizationHasAnInvalidState` or `refusedScope`. Each test begins with its own `authorizeMail` call, which replaces the administrator session's state, so whatever an earlier test left behind is overwritten before anything is posted. `refusedScope` edits the credential's `SCOPE` and restores it in `finally`. If it ran in between, the cross-session test's success leg would still see the seeded scope.

The session check only works if the regex in `authorizeMail` still matches the form served to `other`. The form is produced by the same stub endpoint, so its shape is the same. The `assertTrue(m.find(), form)` inside the helper reports the body if it is not. The 302 assertion likewise applies to `other`'s start request. If signing the same administrator in twice were refused, `start` would fail loudly rather than letting the tests pass vacuously. Whether the web application permits concurrent sessions for one user is probably fine, since the browsers carry separate cookie stores, but it is the first thing to check if setup breaks.

The comments need to match. The file's header says one administrator browser is signed in at class start. It becomes two, with a sentence on what the second is for. The class javadoc's "a state that is not the session's" becomes a description of the three state cases now covered: an earlier flow's state, another session's state, and an altered state. The javadoc on `authorizeMail` gains a sibling on the browser overload stating that the returned state is the one that browser's session keeps.

What the tests pin down is therefore narrow and observable. A servlet-issued state is accepted only in the session that holds it. An altered state is refused with the same alert. A refused answer leaves `ACCESSTOKEN` untouched and leaves the owning session able to complete its flow. No existing assertion is loosened or removed. `mailFlowStoresTokensAndChecksTheIncomingServer`, the earlier-answer test, `refusedScope` and the analytics test all call the unchanged no-browser helpers, or none at all, and keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the OAuth servlet's flows against an authorization endpoint served by the same web
- * application, with one administrator browser signed in at class start. For mail, authorizeMail
+ * application, with two administrator browsers signed in at class start; the second is a separate
+ * session used to deliver answers to a session that did not start the flow. For mail, authorizeMail
  * starts the flow, follows the redirect and scrapes the form the endpoint returns. postBack then
  * submits that code and state to the form's action, and each test checks the alert script in the
  * reply. The incoming mail server is pointed at a GreenMail IMAP server that accepts any password,
@@ -47,14 +48,18 @@
 
 /**
  * The OAuth flows of /servlet/OauthServlet through the OAuth provider stand-in: the mail
- * flow of an incoming IMAP server (GreenMail, which takes any password here), a state that is not
- * the session's, a refused scope, and the analytics flow's success and failure.
+ * flow of an incoming IMAP server (GreenMail, which takes any password here), a state from an
+ * earlier flow, a state posted in another session, a state altered on its way back, a refused
+ * scope, and the analytics flow's success and failure.
  */
 public class OauthServletTest {
 	@RegisterExtension
 	static final WebAppServer server = WebAppServer.perClass();
 	private static GreenMail greenMail;
 	private static WebAppServer.Browser admin;
+	// A second session of the same administrator; answers posted from it must not match the
+	// state kept by admin's session.
+	private static WebAppServer.Browser other;
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("messages.ApplicationResources"); // No I18N
 	private static final String MAIL_START = "/servlet/OauthServlet?module=mail&isIncoming=true&mailType=javamail"; // No I18N
 
@@ -68,6 +73,8 @@
 		update("IncomingMailServer", "SERVERID", 1L, "AUTHTYPEID", 2L, "ISENABLED", true); // No I18N
 		admin = server.browser();
 		admin.signIn("administrator", "Admin#2024"); // No I18N
+		other = server.browser();
+		other.signIn("administrator", "Admin#2024"); // No I18N
 	}
 
 	@AfterAll
@@ -99,13 +106,21 @@
 
 	/** Starts the mail flow and lets the provider answer: its form's action, code and state. */
 	static String[] authorizeMail() {
-		HttpResponse<String> start = admin.get(MAIL_START);
+		return authorizeMail(admin);
+	}
+
+	/**
+	 * Starts the mail flow in the given browser's session and lets the provider answer: its form's
+	 * action, code and state. The state is the one that browser's session keeps.
+	 */
+	static String[] authorizeMail(WebAppServer.Browser browser) {
+		HttpResponse<String> start = browser.get(MAIL_START);
 		assertEquals(302, start.statusCode());
 		String location = start.headers().firstValue("Location").orElseThrow(); // No I18N
 		// form_post means the answer comes back as an HTML form that the client posts, not as a
 		// redirect.
 		assertTrue(location.contains("/stub/oauth/authorize?") && location.contains("response_mode=form_post"), location); // No I18N
-		String form = admin.get(path(location)).body();
+		String form = browser.get(path(location)).body();
 		// Because . does not match line breaks, action, code and state must appear in that order
 		// on one line; groups 1 to 3 become action, code and state.
 		Matcher m = Pattern.compile("action=\"([^\"]+)\".*name=\"code\" value=\"([^\"]+)\".*name=\"state\" value=\"([^\"]+)\"").matcher(form); // No I18N
@@ -114,7 +129,12 @@
 	}
 
 	static String postBack(String[] answer) {
-		HttpResponse<String> r = admin.post(path(answer[0]), Map.of("code", answer[1], "state", answer[2])); // No I18N
+		return postBack(admin, answer);
+	}
+
+	/** Posts an answer's code and state to its form's action from the given browser's session. */
+	static String postBack(WebAppServer.Browser browser, String[] answer) {
+		HttpResponse<String> r = browser.post(path(answer[0]), Map.of("code", answer[1], "state", answer[2])); // No I18N
 		assertEquals(200, r.statusCode());
 		return r.body();
 	}
@@ -148,6 +168,34 @@
 		// state no longer matches.
 		authorizeMail();
 		assertTrue(postBack(earlier).contains(alert("failure", BUNDLE.getString("auth.oauth.error.state.invalid")))); // No I18N
+	}
+
+	@Test
+	void answerPostedInAnotherSessionHasAnInvalidState() throws Exception {
+		String[] adminAnswer = authorizeMail();
+		// The other session starts a flow of its own, so it keeps a state too, only not this one.
+		authorizeMail(other);
+		Object tokenBefore = credential().get("ACCESSTOKEN"); // No I18N
+		assertTrue(postBack(other, adminAnswer).contains(alert("failure", BUNDLE.getString("auth.oauth.error.state.invalid")))); // No I18N
+		// A refused answer stores no tokens.
+		assertEquals(tokenBefore, credential().get("ACCESSTOKEN")); // No I18N
+		// The refused post leaves the administrator's own flow intact: its state still matches and
+		// the same answer completes in the session that started it.
+		String html = postBack(adminAnswer);
+		assertTrue(html.contains(alert("success", BUNDLE.getString("sdp.admin.email.saveandcheck.success"))), html); // No I18N
+	}
+
+	@Test
+	void alteredStateIsInvalid() throws Exception {
+		String[] answer = authorizeMail();
+		// Changing only the last character keeps the state's length and characters but makes it
+		// differ from the one the session keeps.
+		String state = answer[2];
+		char last = state.charAt(state.length() - 1);
+		answer[2] = state.substring(0, state.length() - 1) + (last == 'A' ? 'B' : 'A');
+		Object tokenBefore = credential().get("ACCESSTOKEN"); // No I18N
+		assertTrue(postBack(answer).contains(alert("failure", BUNDLE.getString("auth.oauth.error.state.invalid")))); // No I18N
+		assertEquals(tokenBefore, credential().get("ACCESSTOKEN")); // No I18N
 	}
 
 	@Test
